Share links that are not a bare path are misread when the public sharing URL is built. A trailing slash loses the token, a slash inside a query or fragment makes part of the query pass for the token, and an "@" with no slash after it throws. A trailing slash on the path should make no difference. Service id and token should come from the path alone, with any query and fragment kept after the token. A link that carries no token, for example one that stops at its service id, should give the empty string.

constructShareUrl treats the whole link as if it were a path. The token is everything after the last slash of the full string, and the service id is whatever stands between the first "@" of the full string and the next slash. Both rules hold for a link such as x/@abc/xyz, and both go wrong once the link has a trailing slash, a query or a fragment that contains one of those characters.

The inputs make this likely enough to matter. ExternalShareActivity passes the string form of an intent's data, and OpenShareInBrowserFragment passes a URI turned into a string, so whatever shape the incoming address has reaches this class unchanged. The two view models pass a share id instead, which is probably a plain path, so that form has to keep working exactly as it does now.

With the template s/<osServiceId>/<token>, the link x/@abc/xyz/ currently gives s/@abc/, because nothing follows the last slash. The link x/@abc/xyz?path=/docs gives s/@abc/docs, which points at something that is not the share. Under the new lines the first gives s/@abc/xyz and the second gives s/@abc/xyz?path=/docs.

The "@" case is worse, since it does not produce a wrong URL but an exception. For x/xyz?mail=a@b the text after the "@" is just b, indexOf('/') returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. When I look at the path only, there is no "@" in x/xyz, the method returns null, and the existing fallback to the account's own service id takes over. The token then becomes xyz?mail=a@b. An "@" in the middle of the last segment of the path, as in x/a@b, has no slash after it either, so I return null there too and leave the character in the token.

I split the link once, at the first question mark or hash, and let both extraction methods work on the part before it with trailing slashes removed. Patching each method separately would mean teaching both of them about queries, and they could drift apart. java.net.URI would do the split as well, but it rejects strings with illegal characters, and a share id need not be a well-formed address. A plain scan accepts everything that is accepted today.

The query and fragment cannot simply be dropped. Today x/@abc/xyz?lang=de gives s/@abc/xyz?lang=de, because the query travels along as part of the token. I therefore put the remainder directly behind the token in the same replacement, which leaves that result as it is wherever the template places the token. Appending it to the end of the finished URL would differ for a template that has text after the token.

Trimming trailing slashes raises one new question. The link x/@abc/ shrinks to x/@abc, and its last segment is then the service id rather than a token. If the first "@" of the path opens the last segment, I treat the token as missing. The comparison uses the first "@", so x/@abc/@xyz still yields @xyz as its token. A missing token now leads to the empty string, which the method already returns when it cannot build a URL, instead of s/@abc/ with nothing behind it. An empty link ends the same way, and x/@abc without the slash no longer throws.

One consequence is worth accepting knowingly. An address made of only a host and a slash now has the host read as its token, just as the same address without the slash does already. I leave that alone, because telling a host from a first segment would need a rule about schemes, and a custom scheme could legitimately put the service id or the token right after the two slashes.

Tests should pin the plain link, the trailing slash, a simple query that comes out unchanged, and a slash and an "@" inside the query and inside the fragment. They should also cover x/@abc and x/@abc/ giving the empty string, x/@abc/@xyz keeping its token, and a bare token such as xyz using the account's service id. The comments that describe the token and the empty result change along with the behaviour, since the old wording would no longer cover every case.

@@ -2,7 +2,8 @@
  * Rewrites a share link received from the cloud core into the public sharing URL for the selected
  * account. constructShareUrl() takes the service id from the link, or from the account when the
  * link has none. It then fetches the account's sharing URI template from the session controller
- * and fills in the service id and the token from the link's last path segment.
+ * and fills in the service id and the token from the link's last path segment. A query or fragment
+ * of the link is kept behind the token.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -27,17 +28,19 @@
     }
 
     public String constructShareUrl(String shareLinkFromCloudCore) {
-        // Stays empty when there is no selected account, no service id or no sharing template, so
-        // callers receive an empty string rather than null.
+        // Stays empty when there is no selected account, no service id, no share token or no
+        // sharing template, so callers receive an empty string rather than null.
         String osId = "";
         OnlineStorageAccount selectedAccount = onlineStorageAccountManager.getSelectedAccount();
         if (selectedAccount != null) {
-            String osServiceId = extractOsServiceId(shareLinkFromCloudCore);
+            String linkPath = extractPath(shareLinkFromCloudCore);
+            String shareToken = extractShareToken(linkPath);
+            String osServiceId = extractOsServiceId(linkPath);
             if (StringUtils.isEmpty(osServiceId)) {
                 osServiceId = selectedAccount.getUserAccountInfoManager().getOsServiceId();
             }
             AccountId accountId = selectedAccount.getAccountId();
-            if (!StringUtils.isEmpty(osServiceId)) {
+            if (!StringUtils.isEmpty(osServiceId) && !StringUtils.isEmpty(shareToken)) {
                 String sharingLink = null;
                 if (sessionController.getPacExposer(accountId.getValue()) != null) {
                     sharingLink = sessionController.getPacExposer(accountId.getValue()).getSharingUri();
@@ -47,29 +50,56 @@
                     // /@abc/xyz, gives s/@abc/xyz.
                     osId = sharingLink
                             .replace(OS_SERVICE_ID_PLACEHOLDER, "@" + osServiceId)
-                            .replace(SHARE_TOKEN_PLACEHOLDER, extractShareToken(shareLinkFromCloudCore));
+                            .replace(SHARE_TOKEN_PLACEHOLDER, shareToken + extractQueryAndFragment(shareLinkFromCloudCore));
                 }
             }
         }
         return osId;
     }
 
-    // The share token is the part after the last slash of the share link.
-    private String extractShareToken(String shareLinkFromCloudCore) {
-        // With no slash at all, lastIndexOf gives -1, so the whole link is returned as the token.
-        int index = shareLinkFromCloudCore.lastIndexOf('/');
-        return shareLinkFromCloudCore.substring(index +1);
+    // The path ends at the first '?' or '#', or at the end of the link when it has neither.
+    private int findPathEnd(String shareLinkFromCloudCore) {
+        int index = 0;
+        while (index < shareLinkFromCloudCore.length()
+                && shareLinkFromCloudCore.charAt(index) != '?'
+                && shareLinkFromCloudCore.charAt(index) != '#') {
+            index++;
+        }
+        return index;
     }
 
-    private String extractOsServiceId(String shareLinkFromCloudCore) {
+    // The link without its query, its fragment and any slashes at the end of the path.
+    private String extractPath(String shareLinkFromCloudCore) {
+        int end = findPathEnd(shareLinkFromCloudCore);
+        while (end > 0 && shareLinkFromCloudCore.charAt(end - 1) == '/') {
+            end--;
+        }
+        return shareLinkFromCloudCore.substring(0, end);
+    }
+
+    private String extractQueryAndFragment(String shareLinkFromCloudCore) {
+        return shareLinkFromCloudCore.substring(findPathEnd(shareLinkFromCloudCore));
+    }
+
+    // The share token is the part after the last slash of the link's path.
+    private String extractShareToken(String linkPath) {
+        // With no slash at all, lastIndexOf gives -1, so the whole path is returned as the token.
+        int index = linkPath.lastIndexOf('/');
+        if (linkPath.indexOf('@') == index + 1) {
+            // The last segment is the service id itself, as in x/@abc, so there is no token.
+            return "";
+        }
+        return linkPath.substring(index + 1);
+    }
+
+    private String extractOsServiceId(String linkPath) {
         // Returns the text between the first '@' and the following slash; for example, x/@abc/y
         // gives abc. A null result makes the caller fall back to the account's own service id.
-        int indexOfAt = shareLinkFromCloudCore.indexOf('@');
-        if (!shareLinkFromCloudCore.contains("@")) {
+        int indexOfAt = linkPath.indexOf('@');
+        int indexOfNextSlash = linkPath.indexOf('/', indexOfAt + 1);
+        if (indexOfAt < 0 || indexOfNextSlash < 0) {
             return null;
         }
-        String afterAtString = shareLinkFromCloudCore.substring(indexOfAt +1);
-        int indexOfNextSlash = afterAtString.indexOf('/');
-        return afterAtString.substring(0, indexOfNextSlash);
+        return linkPath.substring(indexOfAt + 1, indexOfNextSlash);
     }
 }
